A page that polls one server's SSO test status gets an empty body when the manager has no status for that server yet. It gets the same empty body when the lookup fails, so it cannot tell a pending test from a broken request. Let a caller opt in by sending the request parameter reportPending with the value "true". It should then receive -1 on a line of its own when the lookup succeeds but finds no status. A failed lookup should still write nothing, and requests without the parameter must get exactly the output they get today.

The status half of execute() asks the manager for a result, takes the response out of it, takes the status group out of that, and writes 1 or 0 only if all three exist. If any of them is missing, the code falls through the nested ifs and nothing reaches the response. The comment inside says so: a missing result, response or status group writes nothing.

That silence is ambiguous. The same try block has a catch for Exception, so a host name that does not resolve, or a manager call that throws, also ends without a value. A poller sees an empty body both times, though one case means asking again later and the other means something is wrong.

The class already has the idea of a third state. TEST_IN_PROGRESS is -1 and testStatus starts out with it, but the variable is overwritten with 1 or 0 just before the only println that uses it. So -1 exists as a starting value and can never be sent. What is missing is a way to let it out when a caller is ready for it.

I do not want to send -1 to everybody. Existing pages probably treat an empty body as "keep polling", and some script may well read any non-empty answer as a final one. An explicit opt-in avoids guessing. With reportPending absent, or set to anything but "true", the pending case stays silent. The comparison is exact, in the same way as the existing check on clearSSO, so "TRUE" does not count.

The nesting is what makes this awkward to add in place. There are three separate points where the answer turns out to be missing, and each would need its own else branch writing the same value. I prefer to pull the lookup out into a method that returns 1, 0 or TEST_IN_PROGRESS, and then decide once in execute() whether the value is to be written. The condition becomes: write if the status is not TEST_IN_PROGRESS, or if reportPending is set.

Errors must not turn into -1, or the ambiguity simply moves from the empty body to the new value. For that reason the lookup method does not catch anything. It lets the exception travel up to the catch that already surrounds the call in execute(), and writeValue is then never reached. I declare it as throwing Exception because I have not checked which checked exceptions getStatus declares, and the catch in execute() takes Exception anyway.

Writing the answer is the other thing worth sharing. The clear branch and the status branch both set the content type, set the cache-control header, fetch the writer, print and flush, with only the printed value differing. Both now decide on a plain int, so one small method can do it for both. The clear branch passes 1, and println of the int 1 gives the same text as println of the string "1", so that answer does not change. This method throws IOException from getWriter, and both call sites sit inside try blocks that catch Exception.

Take a request with serverName=node1 where the manager returns a null result. Under the present lines the check on result fails and the body is empty. Under the new lines the lookup returns -1; without reportPending the condition is false and the body is still empty, and with reportPending=true the body is a single line reading -1. If the status group exists and isTestStatus() is true, both versions write 1, whatever reportPending says.

The combined case deserves a thought. With clearSSO=true the clear branch writes its "1" first and the status lookup then adds its own line. Right after a clear there is probably no status group, so today the caller would see only the "1". With reportPending=true it would see "1" followed by "-1". That follows the existing rule that the status goes out as a second line, and a caller that sends both parameters has asked for both answers. I keep the comment about the second line next to the write.

Flattening the three ifs into conditional expressions must keep their order. The response is only asked for when the result is not null, and the status group only when the response is not null, so no new null dereference appears. The host name is still resolved to its canonical form before the manager sees it.

Two comments go stale and have to follow. The one on TEST_IN_PROGRESS says the value is only written once a status group is found, which is no longer true when the caller opts in. The description at the top of the class should also mention the parameter, since that is where someone writing a client would look. The testStatus variable at the top of execute() loses its purpose as a starting value, so I declare it where the lookup result arrives.

A test should use a stubbed manager and check the body for each outcome: status true gives 1, status false gives 0, and each of the three missing objects gives nothing by default and -1 with reportPending=true. It should also check that an exception from getStatus leaves the body empty even with reportPending=true, since that is the distinction the change exists for. A last case with clearSSO=true should pin the order of the two lines.

@@ -2,7 +2,8 @@
  * Answers a request about one server's SSO test by writing a single plain-text value straight to
  * the HTTP response and returning null, so no view is rendered. When clearSSO is "true" it first
  * clears the test for the server's canonical host name and writes "1". It then looks up the test
- * status and writes 1 when isTestStatus() is true, else 0.
+ * status and writes 1 when isTestStatus() is true, else 0. When the lookup finds no status it
+ * writes nothing, unless reportPending is "true", in which case it writes -1.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,6 +13,7 @@
 import com.cisco.cpi.sso.saml.app.jaxb.response.SSOResult;
 import com.cisco.cpi.sso.saml.app.jaxb.response.SSOStatusGroup;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 
@@ -28,20 +30,21 @@
     static int count = 0;
     
     /**
-     * Initial status value; it is only replaced, and only written, once a status group is found.
+     * Status value while no status group is found; it is written only when the request sets
+     * reportPending to "true".
      */
     private static final int TEST_IN_PROGRESS = -1;
     @Override
     public String execute() 
     {
 
-        int testStatus = TEST_IN_PROGRESS;
         SAMLSSOClusterManager manager = SAMLFactory.getClusterManager();
         HttpServletRequest _request = getServletRequest();
         HttpServletResponse _response = getServletResponse();
 
         String serverName = _request.getParameter("serverName");
         String clearSSO = _request.getParameter("clearSSO");
+        boolean reportPending = "true".equals(_request.getParameter("reportPending"));
 
         try 
         {
@@ -54,11 +57,7 @@
 
                 clearSSO = null;
 
-                _response.setContentType("text/text;charset=utf-8");
-                _response.setHeader("cache-control", "no-cache");
-                PrintWriter out = _response.getWriter();
-                out.println("1");
-                out.flush();
+                writeValue(_response, 1);
             }
         }
         catch (Exception e) 
@@ -77,26 +76,11 @@
             } 
             try 
             {
-                SSOResult result = manager.getStatus(InetAddress.getByName(serverName).getCanonicalHostName());
-                if (result != null) 
+                // If clearSSO was also handled, this value goes out as a second line after the "1".
+                int testStatus = findTestStatus(manager, serverName);
+                if (testStatus != TEST_IN_PROGRESS || reportPending) 
                 {
-                    Response ssoResponse = result.getResponse();
-                    if (ssoResponse != null) 
-                    {
-                        SSOStatusGroup statusGroup = ssoResponse.getSSOStatusGroup();
-                        if (statusGroup != null) 
-                        {
-                            // If clearSSO was also handled, this value goes out as a second line
-                            // after the "1"; a missing result, response or status group writes
-                            // nothing.
-                            testStatus = statusGroup.isTestStatus() ? 1 : 0;
-                            _response.setContentType("text/text;charset=utf-8");
-                            _response.setHeader("cache-control", "no-cache");
-                            PrintWriter out = _response.getWriter();
-                            out.println(testStatus);
-                            out.flush();
-                        }
-                    }
+                    writeValue(_response, testStatus);
                 }
             } 
             catch (Exception e) 
@@ -106,4 +90,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns 1 or 0 as the status group says, or TEST_IN_PROGRESS when the result, the response
+     * or the status group is missing. A failed lookup is left to the caller.
+     */
+    private static int findTestStatus(SAMLSSOClusterManager manager, String serverName) throws Exception 
+    {
+        SSOResult result = manager.getStatus(InetAddress.getByName(serverName).getCanonicalHostName());
+        Response ssoResponse = result != null ? result.getResponse() : null;
+        SSOStatusGroup statusGroup = ssoResponse != null ? ssoResponse.getSSOStatusGroup() : null;
+        if (statusGroup == null) 
+        {
+            return TEST_IN_PROGRESS;
+        }
+        return statusGroup.isTestStatus() ? 1 : 0;
+    }
+
+    /**
+     * Writes one value on a line of its own, as plain text that is not to be cached.
+     */
+    private static void writeValue(HttpServletResponse _response, int value) throws IOException 
+    {
+        _response.setContentType("text/text;charset=utf-8");
+        _response.setHeader("cache-control", "no-cache");
+        PrintWriter out = _response.getWriter();
+        out.println(value);
+        out.flush();
+    }
 }
